During camera setup, pressing back from a later step throws away every step at once and lands on the first step. Someone who only wants to go back one step, for instance to fix a choice, has to redo the whole flow. Back should undo one step per press, and leave the activity only when no step is left. A quick way to abandon the later steps is still useful, so the toolbar Up arrow should clear all of them and return to the first step. On the first step, Up should behave as it does today.

Today onBackPressed reads the back stack size and, if it is above zero, keeps calling popBackStackImmediate in a while loop until getBackStackEntryCount reaches zero, then returns. Only when the stack is already empty does it fall through to super.onBackPressed. So one press always collapses the whole flow. With three steps pushed, one press lands on the first step. The comment in the loop says this outright. The file header comment also says that back clears every step at once, so it describes this behaviour as intended, but it is the wrong default for a multi-step wizard.

The cause is that one action does two jobs: going back one step and jumping to the start. I want to split them. Back becomes a single popBackStackImmediate when the count is above zero, and super.onBackPressed otherwise, which is standard fragment navigation. The jump to the start moves to the Up arrow. That arrow is already shown, because onCreate calls setDisplayHomeAsUpEnabled(true), so no new control is needed.

For Up I override onOptionsItemSelected and check for android.R.id.home. I chose this over onSupportNavigateUp because the base class probably handles home already. If it does that in onOptionsItemSelected, an onSupportNavigateUp override would never be reached. A subclass override of onOptionsItemSelected runs first either way. When no step has been pushed, the helper returns false and I call super.onOptionsItemSelected. Whatever Up does on the first step today, such as finishing or navigating to a parent, stays as it is. Only when a step was actually popped do I consume the event with true.

To clear the stack I don't reuse the while loop. Instead I take the id of the oldest entry, getBackStackEntryAt(0).getId(), and call popBackStackImmediate with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. That reverses every entry in one synchronous operation. The intermediate steps are not briefly brought back one after another. The helper returns the boolean from that call, so the "did anything pop" answer comes from the fragment manager itself and not from a second count check. The empty-stack case is handled before getBackStackEntryAt, which would otherwise fail with no entries.

Now two worked examples. With three entries on the stack, today one back press runs the loop three times and lands on the first step. Under the new lines, one back press leaves two entries and shows the second-to-last step. A second and third press bring the count to zero, and a fourth press reaches super.onBackPressed. Pressing Up with three entries pops all three in one inclusive pop and shows the first step, which matches what back does today. With zero entries, back calls super.onBackPressed, as now, and Up goes to super.onOptionsItemSelected unchanged.

Other things have to change with this. The header comment must stop claiming that back clears everything, and the loop comment goes away with the loop. The MenuItem import is needed for the new override. Creating the first step in onCreate is untouched, so restoring after recreation works as before, and the restored back stack is walked the same way. The callers that start this activity with an intent are unaffected. The extras and their defaults stay the same.

A test should push three steps, then check that one back press leaves a count of two and the activity is not finishing. It should then press Up and check that the count is zero and the first step's fragment, tagged camera_step, is the one in content_detail. A second test should press Up with an empty stack and check that the event reaches super, so the existing first-step Up behaviour is still there.

@@ -1,11 +1,13 @@
 /*
  * Hosts the camera reset step of camera setup. It passes that step the scanned QR text and whether
- * to provision, and makes back clear every step pushed on the back stack at once.
+ * to provision. Back returns to the previous step one at a time, while the toolbar Up arrow clears
+ * every step pushed on the back stack at once and lands on the first step.
  */
 package com.telvilix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,19 +45,36 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // If there are backstack items (back fragments) then popping them until
-        // exhaustion. Otherwise, call super to allow the framework to perform
-        // the default back action.
-        final int backStackSize = fm.getBackStackEntryCount();
-        if (backStackSize > 0) {
-            while (fm.getBackStackEntryCount() > 0) {
-                // The immediate pop runs synchronously, so the entry count drops on each pass and
-                // the loop ends. For example, with 3 entries it pops three times and lands back on
-                // the first step without leaving the activity.
-                fm.popBackStackImmediate();
-            }
+        // Each press undoes a single step, so a back press on a later step does not throw away
+        // the whole setup. Only when no step is left on the back stack does the framework
+        // perform the default back action.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Up jumps straight back to the first step. On the first step itself there is nothing
+        // to clear, so the usual Up handling applies.
+        if (item.getItemId() == android.R.id.home && popToFirstStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops every step pushed on the back stack in one go. For example, with 3 entries all three
+     * are removed by a single inclusive pop of the oldest entry, landing on the first step.
+     *
+     * @return true if any step was popped
+     */
+    private boolean popToFirstStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return false;
+        int firstEntryId = fm.getBackStackEntryAt(0).getId();
+        return fm.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
